DnsResolver gives callers no way to abandon a lookup once it has started. Someone who no longer needs the answer has to wait out the whole timeout before another lookup can begin, and the registered callbacks stay pending until then. The claim that late results are discarded also fails in one case. A lookup that timed out but is still running can deliver its addresses to the callbacks of a newer lookup, which may be for another domain. Callers need a public cancel that reports null, null like a timeout, and a stale result must never reach a later lookup.

Today the resolver has one notion of "a lookup is in progress": a pending TIMEOUT_WHAT message on the main-looper handler, checked by isResolving. resolve refuses to start while that message exists. The worker reports only while it still exists, and the timeout handler interrupts the future and notifies null, null. Nothing public clears that message early. A caller whose screen has closed, or who has switched networks, must wait the full timeoutMillis. With the default LONG_TIMEOUT_MS that is 6000 ms, and it only ever grows. Until then resolve silently returns after logging "Parsing".

The second weakness is hidden in the same mechanism. The worker's guard is isResolving(), which asks whether some lookup is pending, not whether its own lookup is. InetAddress.getAllByName does not respond to thread interruption, so the resolveTask.cancel(true) in the timeout handler usually leaves the blocking call running. Take a lookup for domain A that blocks past the 6000 ms timeout. The handler fires and the callbacks get null, null and are cleared. The caller then registers again and calls resolve for domain B, which posts a fresh TIMEOUT_WHAT. Now A's worker returns, sees isResolving() true, and delivers A's addresses to B's listeners. It also removes B's timeout in notifyListeners, so when B's own worker finishes, its isResolving() check is false and the correct answer is thrown away. The file header promises that a late result is discarded, and here it is not.

Adding a cancel makes this worse. The typical caller cancels and then immediately resolves again, which is exactly the sequence that lets a stale result through. So the feature needs a way to tell one lookup from the next, and I give every lookup its own number. An AtomicInteger field, lookupIds, is incremented in resolve just before the Runnable is built. The worker captures that value as a final local id. Each of the three places where the worker used isResolving() now calls a private isCurrentLookup(id). It requires both that id equals the current counter and that the timeout is still pending. The timeout handler also increments the counter before interrupting and notifying, and so does the new cancel. Once a lookup has been timed out or cancelled, its number can never become current again.

I use an AtomicInteger rather than a volatile int because resolve may be called from any thread. The timeout handler runs on the main thread, and cancel can come from anywhere, so a plain ++ on a volatile could lose an increment. A lost increment would let a retired lookup look current. Capturing the number before submit also matters. The task is submitted after startTimeout and after the increment, so by the time the worker runs, its id is current and the timeout is pending, just as the existing comment about ordering requires.

I considered keeping isResolving() alone and storing the domain instead, dropping a result whose domain differs from the current one. That fails when the same domain is resolved twice in a row, because the stale result would pass. A number per lookup is the smallest thing that distinguishes every lookup. Another option was a per-lookup listener set, but callers register through addListener before resolve, and that contract has to stay.

The public method is cancel(). If isResolving() is false it does nothing, so calling it when idle cannot clear listeners someone just registered for the next resolve. Otherwise it retires the current number, cancels resolveTask with interruption and calls notifyListeners(null, null). That removes the timeout message first and then invokes and clears the callbacks, on the calling thread. Reporting null, null rather than staying silent is deliberate. Listeners are one-shot and are cleared only by a notification. A cancel that did not notify would leave them registered, and they would receive the next lookup's result as if it were theirs. Reporting null, null matches the existing meaning of "no usable answer", so existing callbacks handle it without change.

There are races to think about. If the worker is already inside notifyListeners when cancel runs, the worker holds LOCK_NAME and clears the set. cancel's own notifyListeners then finds it empty and only removes the already-removed timeout, which is harmless. If the timeout handler and cancel collide, the counter is simply incremented twice and the second notification finds no listeners. A callback that calls resolve from within onResolved during a cancel gets a fresh, higher number and a fresh timeout, because cancel increments before notifying. The new lookup therefore survives, as the notifyListeners comment already promises for the timeout path.

The comments have to follow. The header's last sentence changes to describe cancel, the calling thread it reports on, and the per-lookup number that makes the discard promise true. The resolveTask comment gains cancel as a third reason for interruption. The comment above the worker's first guard and the one in the UnknownHostException branch now speak of the lookup still being current, not merely of the timeout pending. The handler's comment mentions retiring the number. The DnsCallback comment lists cancellation among the cases that yield null, null.

With the A-then-B example above, the new code behaves differently. A's worker holds id 1, the timeout handler moves the counter to 2, and resolve for B moves it to 3. When A's addresses come back, isCurrentLookup(1) is false and they are dropped. B's timeout is left alone, and B's worker with id 3 reports B's addresses. With a plain cancel, resolve for A starts as id 1. cancel at 500 ms moves the counter to 2, and the callbacks get null, null at once instead of at 6000 ms. An immediate resolve for A again starts id 3 rather than being ignored with the "Parsing" warning.

What stays the same is visible in the code I am changing. resolve still ignores calls while a timeout is pending, the growing-only timeout rule is untouched, and success and failure still reach the callbacks from the worker thread. The shape of the arrays handed to onResolved does not change either.

A test should pin down several things. cancel while idle leaves registered listeners untouched. cancel during a lookup delivers null, null exactly once and lets resolve start immediately afterwards. The sequence of a blocked lookup, a timeout, then a new resolve must deliver only the new lookup's result. That needs a worker that returns after the timeout, simulated with a controllable executor and a handler whose messages the test can advance.

I also need the import for AtomicInteger alongside the existing Future import. No other call changes. TaskExecutor, NetworkUtil and AppLogger are used exactly as before.

@@ -4,8 +4,10 @@
  * main-looper Handler, and that pending message is the only thing that marks a lookup as in
  * progress. Callers register with addListener before calling resolve, because the listener set is
  * cleared after each notification. Success and failure reach the callbacks from the worker thread.
- * A timeout reaches them from the main thread and cancels the worker, and any result that arrives
- * later is discarded.
+ * A timeout reaches them from the main thread and cancels the worker. A caller can also abandon
+ * the lookup in progress with cancel, which reports null, null on the calling thread. Every lookup
+ * carries its own number, so a result that arrives after its lookup timed out or was cancelled is
+ * discarded even when a newer lookup is already running.
  */
 package com.zenlavex.homemate.mina;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -41,10 +44,16 @@
      */
     private ConcurrentHashSet<DnsCallback> listeners;
     /**
-     * Future of the most recent lookup, cancelled with interruption when a new lookup starts or
-     * when the timeout fires.
+     * Future of the most recent lookup, cancelled with interruption when a new lookup starts, when
+     * the timeout fires or when cancel is called.
      */
     private Future resolveTask;
+    /**
+     * Number of the current lookup. It is incremented when a lookup starts, when its timeout fires
+     * and when it is cancelled; a worker reports only while the number it captured is still the
+     * current one, because an interrupted getAllByName may keep running and return late.
+     */
+    private final AtomicInteger lookupIds = new AtomicInteger();
     /**
      * Created on first resolve and bound to the main looper; its pending TIMEOUT_WHAT message is
      * what isResolving checks.
@@ -106,6 +115,7 @@
         if (resolveTask != null) {
             resolveTask.cancel(true);
         }
+        final int id = lookupIds.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -113,9 +123,10 @@
                     // The lookup uses the requested domain.
                     InetAddress[] addresses = InetAddress.getAllByName(domain);
 
-                    // If the timeout already fired, the callbacks have been given null, null and
-                    // cleared, so this late result is dropped.
-                    if (isResolving()) {
+                    // If this lookup timed out or was cancelled, the callbacks have been given
+                    // null, null and cleared, so this late result is dropped, even when a newer
+                    // lookup is pending by now.
+                    if (isCurrentLookup(id)) {
                         if (addresses != null && addresses.length > 0) {
                             int length = addresses.length;
                             List<String> ipv4Addresses = new ArrayList<String>();
@@ -158,14 +169,14 @@
                     }
                 } catch (UnknownHostException e) {
                     AppLogger.common().exception(e);
-                    // As in the success path, failures are reported only while the timeout is
-                    // still pending.
-                    if (isResolving()) {
+                    // As in the success path, failures are reported only while this lookup is
+                    // still the current one.
+                    if (isCurrentLookup(id)) {
                         notifyListeners(null, null);
                     }
                 } catch (Exception e) {
                     AppLogger.common().exception(e);
-                    if (isResolving()) {
+                    if (isCurrentLookup(id)) {
                         notifyListeners(null, null);
                     }
                 }
@@ -183,6 +194,28 @@
         return handler != null && handler.hasMessages(TIMEOUT_WHAT);
     }
 
+    /**
+     * Abandons the lookup in progress, if any. The worker is interrupted, the timeout is cleared
+     * and the registered callbacks receive null, null on the calling thread, as on a timeout.
+     * Whatever the abandoned lookup returns later is discarded. Does nothing when no lookup is in
+     * progress, so listeners registered for the next resolve stay in place.
+     */
+    public void cancel() {
+        if (!isResolving()) {
+            return;
+        }
+        AppLogger.common().debug("cancel()-lookup:" + lookupIds.get());
+        lookupIds.incrementAndGet();
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+        }
+        notifyListeners(null, null);
+    }
+
+    private boolean isCurrentLookup(int id) {
+        return id == lookupIds.get() && isResolving();
+    }
+
     private void cancelTimeout() {
         handler.removeMessages(TIMEOUT_WHAT);
     }
@@ -196,8 +229,10 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // On timeout the worker is interrupted and the callbacks receive null, null.
+                    // On timeout the lookup's number is retired, the worker is interrupted and
+                    // the callbacks receive null, null.
                     if (msg.what == TIMEOUT_WHAT) {
+                        lookupIds.incrementAndGet();
                         if (resolveTask != null) {
                             resolveTask.cancel(true);
                         }
@@ -249,8 +284,8 @@
 
 
     /**
-     * Both arrays are null on timeout, lookup failure or an empty result; otherwise both are
-     * non-null and either may be empty.
+     * Both arrays are null on timeout, cancellation, lookup failure or an empty result; otherwise
+     * both are non-null and either may be empty.
      */
     public interface DnsCallback {
         void onResolved(String[] ipv4Addresses, String[] ipv6Addresses);
